The profile page accepts any nickname text. Pressing save with an empty or whitespace-only nickname still shows the progress dialog and sends that blank name to the server, and spaces around a name are sent as typed. Clearing the field and leaving the page overwrites the stored nickname with an empty string. After that, later edits are never written back locally. A user with no stored nickname who saves one also does not keep it locally after the page closes. Blank nicknames should be refused with a short message, surrounding whitespace ignored, and a saved name kept.

Today the nickname field is read raw in two places. The save button sends `nickName_edit.getText().toString()` straight to `UserNetwork.updateUserInfo`. `onPause` writes the same raw text back through `SharedPreferenceTools.setNIckName`, but only when the stored nickname is not already empty. Neither place looks at what the text is. An empty field, a field of spaces, or a name padded with spaces are all treated like a real nickname.

For saving, the result is a request the page should never make. With the field holding three spaces, the present code shows the progress dialog, sends "   " as the nickname, and on the `updateUserInfo` reply closes the dialog and finishes the page. The comment there notes the content of the reply is not checked. So the user ends up with an invisible nickname and gets no hint that anything was wrong.

The write-back in `onPause` has a subtler problem. Take a user whose stored nickname is "Tom", who clears the field and presses back. The stored value is "Tom", so the guard passes and "" is stored. On every later visit the guard `!SharedPreferenceTools.getNIckName().equals("")` is false. From then on, whatever the user types is never written back locally. Nothing saved on the server changed, but the local cache is now empty and stuck. The guard that was meant to protect a first-time user ends up locking out a returning one.

The same guard hides a third gap. A user whose stored nickname is empty, which is probably the case right after registration, can type "Tom" and save. The `updateUserInfo` reply calls `finish()`, `onPause` runs, and the stored nickname is still "". So "Tom" is not written even though the server accepted it. The local value only catches up when `getUserInfo` runs again on a later visit, and only if a sid is stored.

I want one rule used everywhere the page reads the nickname field: trim surrounding whitespace, and treat an empty result as "no nickname entered". I put this in a small private helper next to `collapseSoftInputMethod` that returns the trimmed field text. The save handler and `onPause` then agree on what the field holds. An `EditText` always returns a non-null `Editable`, so the helper does not need its own null check.

In the save branch, validation has to come before the dialog. If the trimmed nickname is empty, the handler toasts a short message through the existing `Toast_short`, moves focus to the nickname field, and breaks out of the switch. No dialog is shown and no request is sent. I thought about letting the request go out and relying on a server error instead. But the `updateUserInfo` success path finishes the page without reading the reply, so a server that accepts blanks would give no feedback at all. Checking locally is the only place the user can be told. When the name is valid, the trimmed value is what gets sent. So "  Tom " now goes to the server as "Tom" instead of with its spaces.

To fix the first-time-user gap, the page has to remember what it sent. I add a private field holding the nickname of the save in flight. The save branch sets it just before calling `updateUserInfo`. The `updateUserInfo` branch of `getMapsResponse` stores it with `setNIckName` and clears it before `finish()`. Because the value is stored before finishing, the `onPause` that follows sees a non-empty stored nickname and writes the same trimmed text again, which is harmless. I did not simply drop the emptiness guard in `onPause`. That guard probably exists so a page opened without a session does not write a nickname for nobody. In particular, after logout `cleanData` empties the store and `finish()` triggers `onPause`, and the guard keeps that from writing the old field text back into a cleared session. Storing only on a confirmed save reply keeps that protection.

The pending value must not outlive a failed save. In `getErrorMessage`, both the "TIMEOUT" branch and the generic failure branch already close the dialog. Both now also clear the pending nickname. Then a later, unrelated successful reply cannot store a name the server never took. The `getUserInfo` error branch never involves a save, so it stays as it is.

`onPause` gets a second condition: the trimmed field must be non-empty as well as the stored nickname. A cleared or blank field is then ignored and the stored "Tom" survives. When something is written, it is the trimmed text, so the local cache matches what a save would have sent. I rewrite the comment above it so it states both conditions instead of only the old one.

The `getUserInfo` reply has the mirror-image problem. It calls `setText` and `setNIckName` with `data.get("nickname")` unconditionally. If the server answers with an empty or missing nickname, that wipes both the field and the store, and lands in the same stuck state as above. I make that assignment conditional on the value being present and not blank after trimming, and leave the avatar handling exactly as it is. When the server does send a real name, it is applied as it arrives, without trimming. A good value from the server should not be reshaped by the client.

Edge cases I checked. A nickname that is only a line break or a tab trims to empty and is refused like spaces. A name with inner spaces, such as "Tom Lee", keeps them, because only the ends are trimmed. Pressing save twice quickly is still throttled by `isEvenFastCheck(600)` before any of this runs. Two saves in flight would both set the pending field to the same trimmed text from the same field, so the stored result does not depend on which reply arrives first. The local `nickName` variable declared inside the save case is in switch scope, but no other case declares that name, so it compiles cleanly.

Some behaviours stay the same. The back button, the avatar flow, logout, the dialog show and dismiss on a valid save, the avatar value sent with `getUser_Avator`, and the finish-on-reply behaviour are all untouched. Callers only start the page with a plain intent, so nothing they pass changes.

A test launching the page can pin this down. Set the field to "   ", click save, and assert that no dialog is showing, the page is not finishing, and no update request was made. Set the field to "  Tom " and check that the captured request carries "Tom". With a stored nickname of "Tom", clear the field, pause the activity, and assert the stored value is still "Tom". With an empty stored nickname, deliver an `updateUserInfo` reply after saving "Tom" and assert that "Tom" is stored. Finally, deliver a `getUserInfo` reply whose nickname is "" and check that the field and store keep their previous values.

@@ -70,6 +70,8 @@
 	private MyProgressDialog tips_dialog = null;
 	//点击过于频繁控制器
 	private ClickControlTools clickTools=null;
+	// 本次保存请求发送的昵称（已去除首尾空白），保存成功后写入本地
+	private String pendingNickName=null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,15 +150,26 @@
 				break;
 			//保存修改
 			case R.id.userinfoactivity_title_save_button:
+				// A blank or whitespace-only nickname is refused before anything is sent, so the
+				// dialog is not shown and the server never receives an empty name. Whitespace
+				// around the name is not sent.
+				String nickName = getTrimmedNickName();
+				if (nickName.equals("")) {
+					this.Toast_short("昵称不能为空");
+					nickName_edit.requestFocus();
+					break;
+				}
 				// Checking isShowing avoids showing the dialog twice; getMapsResponse or
 				// getErrorMessage closes it when the reply arrives.
 				if (!tips_dialog.isShowing()) {
 					tips_dialog.show();
 				}
+				// Remembered so the reply can store the name that was actually sent.
+				pendingNickName = nickName;
 				// The avatar is read with getUser_Avator, a different getter from getUserAvator
 				// used for display; setUserAvator stores two values, a url and a filename.
 				UserNetwork.updateUserInfo(SharedPreferenceTools.getSid(), SharedPreferenceTools.getUid(),
-						SharedPreferenceTools.getUser_Avator(), nickName_edit.getText().toString(), this);
+						SharedPreferenceTools.getUser_Avator(), nickName, this);
 				break;
 			//选择来自相机还是相册
 			case R.id.userinfoactivity_icon_image:
@@ -281,10 +294,12 @@
 	protected void onPause() {
 		// The keyboard is hidden before the page leaves the screen.
 		collapseSoftInputMethod();
-		// The edited nickname is written back only when a nickname is already stored; if the
-		// stored one is empty, local edits are not kept.
-		if (!SharedPreferenceTools.getNIckName().equals("")) {
-			SharedPreferenceTools.setNIckName(nickName_edit.getText().toString());
+		// The edited nickname is written back, trimmed, only when a nickname is already stored
+		// and the field is not blank. A blank field would wipe the stored name and then block
+		// every later write-back, so it is ignored.
+		String nickName = getTrimmedNickName();
+		if (!SharedPreferenceTools.getNIckName().equals("") && !nickName.equals("")) {
+			SharedPreferenceTools.setNIckName(nickName);
 		}
 		super.onPause();
 		MobclickAgent.onPageEnd(getLocalClassName());
@@ -309,13 +324,24 @@
 						.placeholder(R.drawable.user_mtx).transform(trans)
 						.into(icon);
 			}
-			nickName_edit.setText(data.get("nickname"));
-			SharedPreferenceTools.setNIckName(data.get("nickname"));
+			// A missing or blank nickname from the server does not replace the one shown and
+			// stored locally.
+			String nickName = data.get("nickname");
+			if (nickName != null && !nickName.trim().equals("")) {
+				nickName_edit.setText(nickName);
+				SharedPreferenceTools.setNIckName(nickName);
+			}
 			SharedPreferenceTools.setUserAvator(data.get("avatar"),data.get("_avatar"));
 		} else if (from.equals("updateUserInfo")) {
 			// A save reply closes the dialog and the page without checking the content of data.
 			if (tips_dialog.isShowing()) {
 				tips_dialog.dismiss();
+			}
+			// The nickname that was sent is stored before finishing, so a user without a stored
+			// nickname keeps the new one after the page closes.
+			if (pendingNickName != null) {
+				SharedPreferenceTools.setNIckName(pendingNickName);
+				pendingNickName = null;
 			}
 			finish();
 		} else if(from.equals("logOut")){
@@ -357,15 +383,26 @@
 				tips_dialog.dismiss();
 			}
 			SharedPreferenceTools.setIsSidCanUse(false);
+			// A save that timed out was not accepted, so its nickname is not kept for later.
+			pendingNickName = null;
 			// Login is opened on top of this page, which stays open.
 			startActivity(new Intent(this,LoginActivity.class));
 		} else {
+			// A failed save leaves no nickname waiting to be stored.
+			pendingNickName = null;
 			// Any other failure closes the dialog so the page stays usable.
 			if (tips_dialog.isShowing()) {
 				tips_dialog.dismiss();
 			}
 			this.Toast_short(message);
 		}
+	}
+
+	// 当前输入的昵称（去除首尾空白）
+	private String getTrimmedNickName() {
+		// The text is trimmed so spaces, tabs and line breaks around the name do not count; an
+		// empty result means no nickname was entered.
+		return nickName_edit.getText().toString().trim();
 	}
 
 	// 收起键盘
